The asset batch downloader gives up on a whole ad as soon as any single download comes back without data. A one-off network hiccup on an icon or image therefore throws away every other asset that did arrive and records an image or icon failure, even though a second try would probably succeed. Callers should be able to allow a bounded number of extra attempts per URL before the batch counts as failed. The default must stay as it is today: one attempt, and the batch fails on the first empty download.

Today, when a task finishes, `onTaskComplete` runs on the scheduler. It takes the task out of `tasks` through the values view and calls `takeData()`. A null result goes straight to `onTaskFailed`. That method sets `finished`, tracks the `AdEvent` registered for the URL, nulls `results`, clears `tasks` and fires the callback. So one empty download decides the fate of every asset in the batch, and nothing in the class gives a URL a second chance. For a native ad that needs both an icon and an image, a brief drop in connectivity during one of the two requests is enough to lose the ad. The other request may already have succeeded.

I want a per-URL retry budget. It is set before `start`, and zero by default, so the InMobi and PubNative requests, which only call `setCallback`, `addEvent`, `start` and `takeResults`, behave exactly as they do now. The setter is public because callers must opt in by name. I call it `setMaxRetries` and pair it with a plain getter. Like `addEvent`, it throws `IllegalStateException("Already executed")` once `started` is set, since changing the budget mid-flight would make the counting below ambiguous. A negative value is a caller error and gets an `IllegalArgumentException`.

For the counting I keep a second map next to `tasks`, from URL to the number of downloads started for it. `start` seeds each URL with 1 at the point where it creates the first task. It lives beside `tasks` and `results` and follows the same rule: only touched on the scheduler, or in `start` before any task can report back. I could have stored the count on the task object instead. But `AssetDownloadTask` belongs to another file, and subclasses can override `createTask` to return their own tasks. A map keyed by URL keeps the bookkeeping entirely in this class.

The retry decision is a small check: a URL may retry while its attempt count is at most `maxRetries`. With `maxRetries` of 1, the first empty download sees a count of 1, and 1 <= 1 allows a retry. The second empty download sees 2 and fails the batch, so the total is `maxRetries + 1` attempts. With the default of 0, the first empty download sees 1, and 1 <= 0 is false, so it falls straight through to `onTaskFailed` as it does now. A URL missing from the map cannot retry. That cannot happen after `start`, but the check should not throw if it somehow does.

A retry creates a fresh task through `createTask(url)` instead of re-running the old one. The old task has already handed over its data through `takeData()`, and I do not want to assume it can be executed twice. The new task is put into `tasks` under the same URL before it is launched. This matters for the completion test. The old task was just removed through `tasks.values().remove(task)`, and the retry path returns before reaching `tasks.isEmpty()`. But if the retry were not registered and another URL's task completed next, `tasks` could be empty while a download is still outstanding. The callback would then fire with the retried URL missing from `results`. Registering first keeps "tasks is empty" meaning "every URL has data".

Setting the callback and calling `executor.execute` now happens in one small helper, used by both `start` and the retry path, so a retried task reports back through the same `onTaskDone` listener and lands on the scheduler like any other. In `start` the loop behaves as before; it only delegates. The retry path differs in one way. It runs inside a scheduler runnable, possibly long after `start`, when the executor may have been shut down. If `execute` throws `RejectedExecutionException` there, letting it escape would leave the batch with a registered task that never completes, and the callback would never fire. So I catch it, log it under the existing `TAG`, and fail the batch through `onTaskFailed` with the new task. That method only needs `getUrl()`, which is the same URL, so the right event is tracked. `start` keeps its current behaviour of letting a rejection surface to the caller, because there the caller is on the stack and can react.

I considered delaying retries, since an immediate retry might hit the same transient fault. This class only ever calls `post` on the scheduler, and I do not want to rely on any other method of `TaskExecutor`. An immediate retry on the executor is still a real improvement, because the retried request is a new connection. A backoff can come later if it proves necessary.

Everything that `finished` guards stays the same. Once any URL has used up its attempts, `onTaskFailed` sets `finished`. A retry still in flight for another URL then returns early in `onTaskComplete` and changes nothing, just like the other downloads that keep running after a failure today. A retry that succeeds after another URL has already failed is ignored in the same way. A success never touches the attempt map, so a URL that succeeds on its first try costs nothing extra.

Event tracking keeps its meaning. The `AdEvent` registered for a URL is tracked once, when the batch fails because of that URL, and never for an intermediate empty download that a retry recovers from. The comment in `onTaskFailed` that says only the first failure gets there is now slightly off, because a URL can fail several times without ending the batch. I reword it to say that only the first URL to run out of attempts arrives there. The header comment also says that the first task without data ends the batch, and that the scheduler owns the tasks and results maps. I update it to mention the attempts map and the retry rule, and to point at the setter and its default of zero.

For tests and subclasses I add a protected accessor for the number of downloads started for a URL, returning zero for an unknown URL. It sits next to the existing protected `getResults`, which already exists for the same kind of inspection, and it lets a test assert the attempt count without reaching into private state.

Here is an example with two URLs, an image and an icon, and `maxRetries` set to 1. The image's first download yields null. Under the present code, `onTaskFailed` runs at once: `ImageFail` is tracked, `results` becomes null, `tasks` is cleared, and the callback fires, so `takeResults()` returns null. Under the new code, the image's count goes from 1 to 2, a new task for the image URL is put into `tasks` and executed, and no callback fires yet. If that second download and the icon both return data, the last completion empties `tasks`. `results` then holds two entries, and the callback fires once with nothing tracked.

With the same setup but the second image download also returning null, the count of 2 is above 1. `onTaskFailed` runs, `ImageFail` is tracked once, and the outcome matches today's single-failure outcome, only one attempt later. With `maxRetries` left at 0, every path is identical to the current class, which is what the two existing requests get.

A test should pin down several things. The default makes exactly one attempt per URL and fails on the first null. With a budget of N, an always-failing URL is attempted N+1 times and its event is tracked exactly once. A URL that recovers on a retry leads to a successful callback with every URL in the results. The callback never fires early while a retry is outstanding. A rejected retry still ends the batch with the callback fired. Overriding `createTask` to return scripted tasks should make all of this straightforward to drive with a same-thread executor and scheduler.

@@ -2,9 +2,11 @@
  * Downloads a set of URLs in parallel and reports once, with either every URL's bytes or a
  * failure. Callers register URLs with addEvent before start, and start creates one
  * AssetDownloadTask per URL and runs each on the executor. Each finished task is reposted to the
- * scheduler, so the tasks and results maps are only touched there. The first task without data
- * ends the batch, tracks the event registered for its URL and drops results. When every task has
- * data, the callback fires and takeResults yields the map from URL to bytes.
+ * scheduler, so the tasks, attempts and results maps are only touched there. A task without data
+ * is replaced by a fresh task for the same URL while that URL has retries left (see
+ * setMaxRetries, zero by default). The first URL that runs out of attempts ends the batch, tracks
+ * the event registered for it and drops results. When every URL has data, the callback fires and
+ * takeResults yields the map from URL to bytes.
  */
 package com.dranenor.speedtest.nativead.util;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BatchAssetDownloader {
 
@@ -42,6 +45,13 @@
     // Accessed only within scheduler
     private HashMap<String, byte[]> results = new HashMap<>();
     /**
+     * Extra attempts each URL gets after a download without data, before the batch fails. Zero
+     * fails the batch on the first download without data.
+     */
+    private int maxRetries = 0;
+    // urls -> downloads started so far. Accessed only within scheduler
+    private final HashMap<String, Integer> attempts = new HashMap<>();
+    /**
      * Called on the executor thread; it only reposts the task so that all bookkeeping happens on
      * the scheduler.
      */
@@ -64,6 +74,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times a URL is downloaded again after a download that yields no data. Must be
+     * called before start; the default of zero keeps a single attempt per URL.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (started) {
+            throw new IllegalStateException("Already executed");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void addEvent(String url, NativeAdListener.AdEvent event) {
         if (started) {
             throw new IllegalStateException("Already executed");
@@ -82,12 +110,12 @@
         for (String url : pendingEvents.keySet()) {
             AssetDownloadTask task = createTask(url);
             tasks.put(url, task);
+            attempts.put(url, 1);
         }
 
         // With no URLs registered, nothing is executed and the callback never fires.
         for (AssetDownloadTask task : tasks.values()) {
-            task.setCallback(onTaskDone);
-            executor.execute(task);
+            launch(task);
         }
     }
 
@@ -106,7 +134,12 @@
 
         byte[] data = task.takeData();
         if (data == null) {
-            // The callback will be called
+            if (canRetry(task.getUrl())) {
+                // Try the same URL again; the batch stays open meanwhile
+                retryTask(task.getUrl());
+                return;
+            }
+            // Out of attempts, the callback will be called
             onTaskFailed(task);
             return;
         }
@@ -132,8 +165,8 @@
 
         // Record the failure
         NativeAdListener.AdEvent event = pendingEvents.get(task.getUrl());
-        // Only the first failure gets here, because finished blocks later completions; a null
-        // event for the URL is not tracked.
+        // Only the first URL to run out of attempts gets here, because finished blocks later
+        // completions; a null event for the URL is not tracked.
         if (event != null) {
             tracker.trackEvent(event);
         }
@@ -151,6 +184,39 @@
         }
     }
 
+    private boolean canRetry(String url) {
+        Integer made = attempts.get(url);
+        return made != null && made <= maxRetries;
+    }
+
+    private void retryTask(String url) {
+        attempts.put(url, attempts.get(url) + 1);
+        AssetDownloadTask retry = createTask(url);
+        // Registered before it runs, so tasks.isEmpty() can not fire the callback early
+        tasks.put(url, retry);
+        try {
+            launch(retry);
+        } catch (RejectedExecutionException e) {
+            // The retry will never report back, so end the batch now
+            Log.e(TAG, "Retry rejected for " + url, e);
+            onTaskFailed(retry);
+        }
+    }
+
+    private void launch(AssetDownloadTask task) {
+        task.setCallback(onTaskDone);
+        executor.execute(task);
+    }
+
+    /**
+     * Number of downloads started for the URL so far, counting the first; zero for a URL that
+     * was never started.
+     */
+    protected int getAttemptCount(String url) {
+        Integer made = attempts.get(url);
+        return made == null ? 0 : made;
+    }
+
     protected AssetDownloadTask createTask(String url) {
         return new AssetDownloadTask(url);
     }
